The game-facing facade forwards every Application and Activity callback but remembers nothing about them. A game that wires up both application entry points, the old createApp and the newer onCreateApplication, runs the SDK's application setup twice for the same Application. A game also has no way to ask the SDK whether initSDK has already run, whether application setup has happened, or which lifecycle stage its current Activity is in. The facade should run application setup only once per Application and let the game query initialization, application setup, the current Activity and its lifecycle stage.

Today every entry point in Yodo1Game except the two privacy setters is a stateless relay. It logs a line and passes its arguments straight to Yodo1CoreHelper or Yodo1UIHelper. That is fine for most calls, but the class already admits one consequence in its own comment: onCreateApplication and createApp both log "call Yodo1Game life cycle createApp ..." and both call helper.onCreateApplication. A game that calls both, for example because it moved from the older name to the newer one but left the old call in place, runs the helper's application setup twice. The facade cannot prevent this, because it keeps no record that setup has already happened.

The same lack of state means a game cannot ask simple questions of the SDK. It cannot tell whether initSDK has been called, whether application setup has run, or what stage the Activity it reported last is in. A game that wants to defer work until the SDK is initialized, or to avoid UI calls while its Activity is stopped, has to keep that bookkeeping itself, even though every one of those events already passes through this class. The facade sees each transition, so recording them here is cheap and fits its job as the single lifecycle entry point.

My plan is to add a small amount of static state beside the existing privacy object. It holds a weak reference to the Application whose setup has been forwarded, a weak reference to the Activity most recently reported as created, started or resumed, the stage of that Activity, and a flag saying initSDK has completed. The stage is a public nested enum with the values NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I use weak references because a static field holding an Activity or Application strongly would keep a destroyed Activity in memory for the life of the process. That is the classic Android leak, and a facade that lives in static fields is exactly where it happens.

For the duplicate setup, both application entry points call one private synchronized method. It compares the incoming Application with the one already set up, by identity. If they are the same instance, it logs that setup was skipped and returns without touching the helper. Otherwise it forwards to helper.onCreateApplication and records the instance. I considered a plain boolean, but identity is the better key. A process has one Application, so in production the boolean and the identity check behave the same. The identity check, however, still forwards when a test harness supplies a fresh Application instance per test. In SdkTests, onCreateApplication is called with RuntimeEnvironment.getApplication(), which is probably a new instance for each test. A boolean would silently skip setup from the second test on, while the identity check keeps that call doing what it does today.

Take one Application instance app. Today, createApp(app) followed by onCreateApplication(app) calls helper.onCreateApplication(app) twice and logs the createApp line twice. After the change, the first call forwards and records app. The second call logs the createApp line and then the skip line, and the helper is called once in total. ExampleGame calls onCreateApplication only once, so it sees no difference. The comment above onCreateApplication currently says that calling both runs setup twice. That becomes false, so I rewrite it to describe the once-per-instance rule.

A null Application keeps today's behaviour. Either the stored reference yields null, so the "previous != null" test fails, or it holds an Application that is not the same as null, so the identity test fails; either way the call forwards exactly as it does now. I do not want to add a new rejection path for null, because that is not what this work is about.

The initialization flag is set after helper.initSDK returns, not before. If the helper throws, the facade does not claim the SDK is initialized. The flag is never cleared, because there is no teardown entry point for the SDK in this class. The application reference is likewise recorded only after the helper's setup returns, so a failed setup can be retried with the same instance.

For the Activity stage, onCreate, onStart and onResume call a private enterState helper. It makes the given Activity the tracked one and sets the stage to CREATED, STARTED or RESUMED. onPause, onStop and onDestroy call leaveState instead, which changes the stage only if the Activity is the tracked one, or if no tracked Activity is still alive. This matters when one Activity hands over to another. Android delivers A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. Without the identity check, A's late onStop would mark the game as STOPPED while B is in the foreground. With it, A's onStop is ignored for tracking purposes. On DESTROYED, the tracked reference is cleared, so the Activity is not reachable through the facade afterwards and the stage reads DESTROYED.

As an example, a single Activity that goes through onCreate, onStart and onResume reports RESUMED. If a second Activity B then goes through onCreate, the stage becomes CREATED with B tracked. A later onStop from the first Activity leaves it at CREATED. Today there is no answer to give at all.

onRestart stays untouched. Android calls it between onStop and onStart on the same Activity, so the stage correctly stays STOPPED until onStart moves it to STARTED. Giving onRestart its own stage would add a value that is never observed for more than one callback. onNewIntent, onActivityResult, onBackPressed and the configuration and memory callbacks do not change the lifecycle stage, so they stay pure relays.

In every changed method the state update comes after the helper call, and the log line and forwarding come first, exactly as before. The forwarded arguments and the log texts do not change, and every Activity callback still reaches the helper on every call. Only the duplicate application setup stops being forwarded. That is the one behaviour difference a caller can notice, and the task asks for it.

The query side is four public static methods in a new section at the end of the class. isSDKInitialized returns the flag. isApplicationCreated reports whether the recorded Application is still reachable. getCurrentActivity returns the tracked Activity or null. getActivityState returns the stage. These are read-only, so a game cannot corrupt the bookkeeping. The class header comment also gains a sentence saying the facade now remembers these facts, since it currently describes the class purely as a forwarder.

Lifecycle callbacks arrive on the main thread, so the Activity tracking needs no locking. The application method is synchronized anyway, because Application setup is the one place where two entry points can plausibly race if a game calls them from different places. The fields are plain statics, matching how privacy, helper and uiHelper are already held.

A test should pin down several cases. First, createApp followed by onCreateApplication with the same Application reaches helper.onCreateApplication once, while two distinct instances reach it twice. Second, isSDKInitialized is false before initSDK and true after. Third, onCreate, onStart and onResume on one Activity give RESUMED, and that Activity is returned by getCurrentActivity. Fourth, a late onStop from a replaced Activity does not change the stage of the new one. Finally, onDestroy yields DESTROYED and a null current Activity. Because the state is static, tests in one sandbox share it, so each case should start from a fresh Activity and Application rather than assume NONE.

@@ -5,6 +5,9 @@
  * consent dialog, more-games and community go to the UI helper. Privacy flags live in one shared
  * object, and each setter resends the whole object. A flag set earlier therefore stays in effect
  * when the other one is changed.
+ * The facade also remembers what it has forwarded: whether initSDK has run, which Application has
+ * already been set up, and the lifecycle stage of the Activity reported last. The two application
+ * entry points therefore run the helper's setup only once per Application instance.
  */
 package com.drateno.android.sdk.open;
 
@@ -20,6 +23,8 @@
 import com.drateno.sdk.adapter.callback.ChannelSDKCallback;
 import com.drateno.sdk.kit.YLog;
 import com.drateno.sdk.kit.Yodo1Privacy;
+
+import java.lang.ref.WeakReference;
 
 public class Yodo1Game {
     /**
@@ -30,6 +35,26 @@
     private static Yodo1CoreHelper helper = Yodo1CoreHelper.getInstance();
     private static Yodo1UIHelper uiHelper = Yodo1UIHelper.getInstance();
 
+    /**
+     * Stages of the Activity most recently reported through the lifecycle forwarders.
+     */
+    public enum ActivityState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /** The Application whose setup has already been forwarded, held weakly to avoid leaks. */
+    private static WeakReference<Application> createdApplication;
+    /** The Activity most recently reported by onCreate, onStart or onResume, held weakly. */
+    private static WeakReference<Activity> trackedActivity;
+    private static ActivityState activityState = ActivityState.NONE;
+    private static boolean sdkInitialized = false;
+
 
     /////////////////////////////////// 以下为通用api
 
@@ -38,6 +63,7 @@
         YLog.i("call Yodo1Game life cycle initSDK ...");
         // This entry point always passes an empty string as the third argument.
         helper.initSDK(activity, appKey, "");
+        sdkInitialized = true;
     }
 
     //gdpr使用
@@ -64,17 +90,28 @@
     }
 
     /**
-     * onCreateApplication and createApp reach the same helper method and log the same text.
-     * Calling both invokes the helper's application setup twice.
+     * onCreateApplication and createApp are two names for the same entry point and log the same
+     * text. The helper's application setup runs once per Application instance; a repeated call
+     * with the same instance is only logged. A different instance is set up again.
      */
     public static void onCreateApplication(Application application) {
         YLog.i("call Yodo1Game life cycle createApp ...");
-        helper.onCreateApplication(application);
+        createApplicationOnce(application);
     }
 
     public static void createApp(Application application) {
         YLog.i("call Yodo1Game life cycle createApp ...");
+        createApplicationOnce(application);
+    }
+
+    private static synchronized void createApplicationOnce(Application application) {
+        Application previous = createdApplication == null ? null : createdApplication.get();
+        if (previous != null && previous == application) {
+            YLog.i("call Yodo1Game life cycle createApp skipped, application already created ...");
+            return;
+        }
         helper.onCreateApplication(application);
+        createdApplication = new WeakReference<Application>(application);
     }
 
     public static void onLowMemoryApplication(Application application) {
@@ -97,21 +134,25 @@
     public static void onCreate(Activity activity) {
         YLog.i("call Yodo1Game life cycle onCreate ...");
         helper.onCreate(activity);
+        enterState(activity, ActivityState.CREATED);
     }
 
     public static void onStart(Activity activity) {
         YLog.i("call Yodo1Game life cycle onStart ...");
         helper.onStart(activity);
+        enterState(activity, ActivityState.STARTED);
     }
 
     public static void onResume(Activity activity) {
         YLog.i("call Yodo1Game life cycle onResume ...");
         helper.onResume(activity);
+        enterState(activity, ActivityState.RESUMED);
     }
 
     public static void onPause(Activity activity) {
         YLog.i("call Yodo1Game life cycle onPause ...");
         helper.onPause(activity);
+        leaveState(activity, ActivityState.PAUSED);
     }
 
     public static void onRestart(Activity activity) {
@@ -122,11 +163,30 @@
     public static void onStop(Activity activity) {
         YLog.i("call Yodo1Game life cycle onStop ...");
         helper.onStop(activity);
+        leaveState(activity, ActivityState.STOPPED);
     }
 
     public static void onDestroy(Activity activity) {
         YLog.i("call Yodo1Game life cycle onDestroy ...");
         helper.onDestroy(activity);
+        leaveState(activity, ActivityState.DESTROYED);
+    }
+
+    private static void enterState(Activity activity, ActivityState state) {
+        trackedActivity = new WeakReference<Activity>(activity);
+        activityState = state;
+    }
+
+    private static void leaveState(Activity activity, ActivityState state) {
+        Activity current = trackedActivity == null ? null : trackedActivity.get();
+        if (current != null && current != activity) {
+            // Another Activity has taken over since; a late callback from the old one is ignored.
+            return;
+        }
+        activityState = state;
+        if (state == ActivityState.DESTROYED) {
+            trackedActivity = null;
+        }
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -195,4 +255,27 @@
         return uiHelper.hasCommunity();
     }
 
+
+    //////////  State queries
+
+    //true once initSDK has returned
+    public static boolean isSDKInitialized() {
+        return sdkInitialized;
+    }
+
+    //true while the Application set up through onCreateApplication or createApp is still alive
+    public static boolean isApplicationCreated() {
+        return createdApplication != null && createdApplication.get() != null;
+    }
+
+    //the Activity reported last by onCreate, onStart or onResume, or null after it is destroyed
+    public static Activity getCurrentActivity() {
+        return trackedActivity == null ? null : trackedActivity.get();
+    }
+
+    //lifecycle stage of the current Activity; NONE before any Activity callback
+    public static ActivityState getActivityState() {
+        return activityState;
+    }
+
 }
